The stand-in sync engine always reports a started key as fully synced on its first height poll. Tests therefore cannot exercise the wallet while a key is still catching up with the chain. Tests should be able to make a key advance gradually, a limited number of blocks per poll, while today's instant catch-up stays the default.

Today getUserSyncHeight ignores unknown keys. For a started key it takes Math.max of the stored height and lastHeight, stores that, and returns it. lastHeight is whatever getCurrentBlockHeight last read from the node. So the first poll after a height fetch jumps straight to the chain tip. Any screen or bridge code that shows sync progress, or that waits for the key to catch up before trusting getPrivacyStockBalance, can only be tested in the already-caught-up state. The intermediate states, where the synced height is below the chain height, never occur.

The shadow already exposes its state to tests as public static fields. Tests seed BALANCES directly, for example by putting 500 into BALANCES for a key. A public volatile step setting in the same style fits that pattern. I prefer it to a new helper that advances keys by hand, because each poll then behaves like a real engine making progress on its own. A step of 0 or less keeps the current behaviour, so existing tests that expect an instant catch-up still pass untouched.

The new rule is this. When lastHeight is not above the stored height, the stored height stays as it is, which matches what Math.max gave. Otherwise the key moves to lastHeight, unless the step is positive and the gap is larger than the step, in which case it moves forward by exactly the step. I compare the gap (lastHeight - synced) with the step rather than adding the step first, so a large step cannot overflow. I read syncStep into a local once, so a test changing it from another thread cannot split one poll across two values. Because the field is static, a test that sets it should probably reset it afterwards, just as it would clear BALANCES.

Take lastHeight 100 and a freshly started key at 0. With the default step, the first poll gives 100, as it does now. With the step at 30, successive polls give 30, 60, 90 and then 100, and further polls stay at 100. A test should pin both of these paths, plus the case where lastHeight is below the stored height and the height is kept.

@@ -25,6 +25,11 @@
     /** Synced height per private key, and the private balance per key (the node's privacy ledger is kept here). */
     public static final Map<String, Long> SYNCED = new ConcurrentHashMap<>();
     public static final Map<String, Long> BALANCES = new ConcurrentHashMap<>();
+    /**
+     * Blocks a started key catches up per poll of getUserSyncHeight; 0 or less (the default) syncs straight
+     * to the chain's height, while a positive step lets tests watch a key that is still behind.
+     */
+    public static volatile long syncStep = 0;
 
     @Implementation protected static void syncStockInit(String url, String dbPath) throws Exception {
         if (url == null || url.isEmpty()) throw new Exception("node url is required");
@@ -65,10 +70,15 @@
         return lastHeight;
     }
 
-    /** A started key syncs up to the chain's height on each poll. */
+    /** A started key syncs towards the chain's height on each poll, by at most syncStep blocks when that is positive. */
     @Implementation protected static long getUserSyncHeight(String priv) {
         if (priv == null || !SYNCED.containsKey(priv)) return 0;
-        long h = Math.max(SYNCED.get(priv), lastHeight);
+        long synced = SYNCED.get(priv);
+        long h = synced;
+        if (lastHeight > synced) {
+            long step = syncStep;
+            h = step > 0 && lastHeight - synced > step ? synced + step : lastHeight;
+        }
         SYNCED.put(priv, h);
         return h;
     }
